Setting a question's selection status on QuestionBuilder takes two separate steps: assigning the value and adding "selectionStatus" to explicitlySetFields. Nothing ties them together, so a caller can easily do only one. Building also leaves the Question sharing the builder's set, so reusing the builder changes what an earlier Question says was set.

The builder should offer one way to set the status with its marker, refusing null, and one way to return it to unset. It should also produce a Question that later changes to the builder cannot affect. Code that assigns the fields directly or uses the Question constructor must keep working.

A selection status in this builder is really two pieces of state. selectionStatus holds the value, and explicitlySetFields holds the string "selectionStatus" when the value was set on purpose. The no-argument constructor's comment spells out why both matter: the status starts null and unmarked, so getSelectionStatus reports UNANSWERED. The builder leaves callers to keep the two in step, and GameFetchCallback does so by hand, assigning the field and then adding the literal string to the set.

Each half can go wrong alone. Suppose a caller assigns selectionStatus = 2 and forgets the marker. The builder then holds 2 with an empty set, and the resulting Question probably still reports UNANSWERED, because the marker is what tells it to trust the stored value. The reverse slip, a marker with no value, claims that a null status was chosen deliberately. A typo in the string has the same effect as forgetting it, since the set is raw and accepts anything. With one method that takes 2, the value and the marker arrive together, and the string lives in a single constant.

The second problem concerns lifetime. The comment on explicitlySetFields admits that a Question keeps a view of the builder's set, and the Question constructor does wrap that very set with Collections.unmodifiableSet. That wrapper stops the Question from writing to the set, but it does not stop the builder. Take a fresh builder, pass it to the constructor, then assign status 2 and add the marker for a second question. The first Question stored null, yet its set now contains "selectionStatus". It has gone from properly unset to explicitly set to nothing, without anyone touching it.

For the first problem I want setSelectionStatus and clearSelectionStatus. The setter checks for null before it changes anything, using the same ArgumentChecks.checkNotNull call and the same "selectionStatus" name that the copy constructor already uses, so a refused call leaves both the value and the marker as they were. Null is a poor way to say "unset" here, because a marked null is exactly the state I want to rule out. Clearing therefore gets its own method, which drops the value and the marker and brings the status back to what a fresh builder has.

For the second problem I add build, which constructs the Question from this builder and then gives the builder a new HashSet with the same entries. The Question keeps the old set, which the builder no longer refers to. In the example above, the first Question's set stays empty after the builder moves on to status 2. I do the swap after construction and not before, so that the set handed over is the one the builder held, and a constructor that throws leaves the builder untouched. Only this set needs such care: the option list is an ImmutableList, and the timestamps and status are boxed values that are replaced and never modified.

Copying the set inside the Question constructor would be the other obvious remedy, and it would cover every route at once. But that changes behaviour for anyone who constructs a Question first and adds markers afterwards, which the present comment describes as how things work. I would rather leave that route exactly as it is and offer a safe one beside it. Making the fields private is out for a similar reason, since callers assign them directly and those assignments have to go on compiling and working.

Because the constructor route stays, the new status methods must not make its sharing worse. If setSelectionStatus added to the current set in place, calling it after new Question(builder) would leak the marker into that Question just as the manual steps do. So both status methods also switch to a fresh copy before touching the markers, through the same small private helper that build uses. The cost is copying a very small set, which I accept for a rule that holds however the Question was made.

That choice has one visible consequence. Code that keeps its own reference to explicitlySetFields and goes on adding to it after one of the new methods has run is writing to a set the builder has let go of. Existing code calls none of these methods, so it is unaffected, but the comment on the field should tell new callers to read it again. The comment's claim about Questions also needs narrowing to the constructor route, and the file header should point to the new way of working.

The copy constructor has a place that assigns getSelectionStatus, checks it for null and adds the marker by hand. That is precisely what the setter does, so it should call the setter. The resulting value and marker are the same, and a null still fails the same check.

Tests should pin down that setting 2 yields both the value and the marker, that null is refused with an earlier status intact, and that clearing removes both. Most important is reuse: build once unset, set 2, build again, and confirm that the first Question's markers are still empty while the second's contain "selectionStatus". The same check should follow new Question(builder) and then setSelectionStatus, and a direct add to explicitlySetFields after build should not reach the built Question either.

@@ -1,7 +1,9 @@
 /*
  * Mutable staging area for a Question. Callers assign fields, call setOptions to install an
- * order-checked option list, and record in explicitlySetFields which optional values they set.
- * They then pass the builder to the Question constructor. A copy constructor seeds the builder
+ * order-checked option list, and call setSelectionStatus to set the status together with its entry
+ * in explicitlySetFields. They then call build, after which the builder can be changed and built
+ * again without affecting the Question it returned. Passing the builder to the Question constructor
+ * also works, but leaves the two sharing one set of entries. A copy constructor seeds the builder
  * from an existing Question.
  */
 package app.livingroom;
@@ -13,12 +15,18 @@
 
 public final class QuestionBuilder {
     /**
+     * Entry in explicitlySetFields that marks selectionStatus as set on purpose.
+     */
+    private static final String SELECTION_STATUS_FIELD = "selectionStatus";
+    /**
      * Static; the first setOptions call creates it, and all builders then share it.
      */
     private static volatile OptionOrderValidator orderValidator;
     /**
-     * Each builder gets its own set. A Question built from it keeps a view of this set, so entries
-     * added after building also show in that Question.
+     * Each builder gets its own set. A Question made by passing the builder to its constructor
+     * keeps a view of this set, so entries added here afterwards also show in that Question. build,
+     * setSelectionStatus and clearSelectionStatus each switch the builder to a fresh copy, so read
+     * this field again after calling them instead of holding on to the set.
      */
     public Set explicitlySetFields = new HashSet();
     public String questionId;
@@ -28,6 +36,10 @@
     public boolean isEnabled;
     public int order;
     public Long endTimeMs;
+    /**
+     * Only counts as set when explicitlySetFields has its entry too. Prefer setSelectionStatus and
+     * clearSelectionStatus, which keep the two in step.
+     */
     public Integer selectionStatus;
     public int delaySeconds;
 
@@ -46,6 +58,40 @@
         orderValidator.validateOrder(newOptions);
         this.options = newOptions;
         ArgumentChecks.checkNotNull(newOptions, "options");
+    }
+
+    /**
+     * Sets the selection status and marks it as explicitly set. A null status is refused and leaves
+     * the builder unchanged; use clearSelectionStatus to unset it.
+     */
+    public final void setSelectionStatus(Integer newStatus) {
+        ArgumentChecks.checkNotNull(newStatus, SELECTION_STATUS_FIELD);
+        detachExplicitFields();
+        this.selectionStatus = newStatus;
+        this.explicitlySetFields.add(SELECTION_STATUS_FIELD);
+    }
+
+    /**
+     * Returns the selection status to the unset state it has in a new builder.
+     */
+    public final void clearSelectionStatus() {
+        detachExplicitFields();
+        this.selectionStatus = null;
+        this.explicitlySetFields.remove(SELECTION_STATUS_FIELD);
+    }
+
+    /**
+     * Creates a Question from the current values. Later changes to this builder do not show in it.
+     */
+    public final Question build() {
+        Question question = new Question(this);
+        detachExplicitFields();
+        return question;
+    }
+
+    // A Question may hold a view of the current set, so leave that set to it and go on with a copy.
+    private void detachExplicitFields() {
+        this.explicitlySetFields = new HashSet(this.explicitlySetFields);
     }
 
     public QuestionBuilder() {
@@ -82,9 +128,7 @@
             ArgumentChecks.checkNotNull(this.options, "options");
             this.order = question.getOrder();
             this.endTimeMs = question.endTimeMs;
-            this.selectionStatus = question.getSelectionStatus();
-            ArgumentChecks.checkNotNull(this.selectionStatus, "selectionStatus");
-            this.explicitlySetFields.add("selectionStatus");
+            setSelectionStatus(question.getSelectionStatus());
             this.text = question.text;
             ArgumentChecks.checkNotNull(this.text, "text");
             this.delaySeconds = question.delaySeconds;
